The image tests lean on one sample per behaviour, so several wrong implementations would still pass. Orientation reading is checked on only two byte arrays, fitting only on a wide bitmap shrunk into a square, and bitmap size only at four bytes per pixel.

Please widen the coverage. It should include every EXIF orientation in both byte orders, EXIF data that carries no orientation, bitmaps limited by height, enlarged or already fitting, and bitmaps of another shape and pixel format. All current checks must stay. A failure among the orientation cases should say which one broke.

The three classes under test each have a check, but each check sits on a very narrow sample. The file's opening comment says so itself: the header parser is read on two byte arrays. One of them has no orientation and is expected to give -1, the other is `rotated`. Two samples cannot tell a parser that really decodes the field from one that happens to work for one layout.

Byte order is the largest gap. The TIFF block inside an EXIF segment declares its own order, with the marker 0x4D 0x4D for big-endian and 0x49 0x49 for little-endian, and cameras write both. A parser that ignores the marker and always reads big-endian handles a big-endian sample perfectly. Given a little-endian orientation of 6, stored as 0x06 0x00, it would see 1536 instead, or more likely never recognise the tag at all. The result is a picture shown sideways, and nothing here would notice.

The fitting check has a similar blind spot. Fitting 200 by 100 into 50 by 50 gives ratios of 0.25 for the width and 0.5 for the height, so the width decides and the result is 50 by 25. An implementation that only ever looked at the width would produce exactly the same answer. Taking the same bitmap into a box of 100 by 25 separates the two: the ratios become 0.5 and 0.25, the correct result is 50 by 25, and a width-only version would give 100 by 50. The upright bitmap, 100 by 200 into 50 by 50, separates them as well and should give 25 by 50.

For the parser I want a small builder rather than more hand-typed arrays. Eight orientations in two byte orders make sixteen files that differ in a few bytes, and sixteen hex literals would be hard to review and easy to get wrong. Patching one byte of `rotated` would cover the eight values, but not the other byte order, because the magic number, the offset, the entry count and every field of the entry have to flip too. A `ByteBuffer` with its order set does precisely that, and the file already uses `ByteBuffer`, so only `ByteOrder` has to be imported.

The builder needs care in one spot: the JPEG segment length is always big-endian, whatever the TIFF block says. I therefore keep the twelve leading bytes as a fixed literal and let only the 26-byte TIFF block follow the chosen order. The length 0x22 is 34, which is two bytes for the length itself, six for the EXIF identifier and 26 for the block, so it holds for every case the builder can produce.

A builder in a test can be wrong in a way that hides behind the parser, so I keep `rotated` as the handwritten reference and first assert that `exifJpeg(6, ByteOrder.BIG_ENDIAN)` equals it byte for byte. That ties the generated data to an independent literal. The remaining cases then differ from it only in value, tag or order. The existing type checks on `rotated` stay where they are, and I do not extend them to the generated files, because the point of the new cases is orientation.

There is also a middle case between the two current samples: an EXIF segment that is present but does not mention orientation. I cover it by letting the builder take another tag and passing 0x0128, the resolution unit, with the value 2. The parser should answer -1. If it returned 2 instead, it would be taking the first entry's value without looking at the tag, which a file whose only entry is the orientation cannot reveal. Each generated file goes through both the stream and the buffer method, and the assertions in the orientation loop carry the orientation and the byte order as their message, since a bare mismatch inside a loop says little.

For fitting, a `fit` helper returns the resulting width and height, which keeps each case to one line and preserves the existing 50 by 25 expectation. Besides the height-limited cases I add enlargement, 20 by 10 into 80 by 80, where the ratios are 4 and 8 and the result should be 80 by 40. I also add a bitmap of 50 by 25 that already fits a box of 50 by 50 and should keep its size. I assert only the dimensions there, not whether the same bitmap object comes back, because that is an optimisation and not something these checks need to promise. The ratios are all powers of two, so float rounding plays no part.

The size check for `ResourceHolder` uses a 10 by 10 bitmap in `ARGB_8888` and expects 400. A version that multiplied the pixel count by four regardless of format would pass that, and so would one that assumed a square. A 10 by 10 bitmap in `RGB_565` takes two bytes per pixel and should report 200, while 20 by 10 in `ARGB_8888` should report 800. Between them they pin both factors.

I expect the present classes to satisfy all of this, since the smaller-ratio rule is already written down in the fitting test and the size most likely comes from the bitmap's own byte count. That still has to be checked by running the suite, and the little-endian and enlargement cases are the ones I would look at first. If one fails, it points to a genuine defect in the class concerned, and the expectation should not be bent to suit it. The opening comment also has to change, because it would no longer be true that the parser is tried on two arrays only.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so Bitmap and the Glide adapters work off a device. The tests check the
- * header parser's orientation and type reads on two byte arrays, FitCenter's scaling and cache
- * identity, and ResourceHolder's class and size for a bitmap, a byte array and a file.
+ * header parser's orientation reads for every EXIF value in both byte orders and its type reads on
+ * one of them, FitCenter's scaling for several shapes and its cache identity, and ResourceHolder's
+ * class and size for bitmaps, a byte array and a file.
  */
 package app
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,27 @@
      */
     private val plain = bytes(0xFF, 0xD8, 0xFF, 0xD9)
 
+    /**
+     * Builds a JPEG with only an EXIF segment: one IFD entry, the orientation unless another tag is
+     * given. Only the TIFF block follows the byte order; the segment length is always big-endian.
+     */
+    private fun exifJpeg(value: Int, order: ByteOrder, tag: Int = 0x0112): ByteArray {
+        val mark = if (order == ByteOrder.BIG_ENDIAN) 0x4D else 0x49
+        val tiff = ByteBuffer.allocate(26).order(order)
+        tiff.put(bytes(mark, mark)).putShort(0x2A).putInt(8)
+        tiff.putShort(1).putShort(tag.toShort()).putShort(3).putInt(1)
+        tiff.putShort(value.toShort()).putShort(0).putInt(0)
+        return bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22, 0x45, 0x78, 0x69, 0x66, 0x00, 0x00) +
+            tiff.array() + bytes(0xFF, 0xD9)
+    }
+
+    /** Width and height of a bitmap of the given size after FitCenter fits it into the box. */
+    private fun fit(width: Int, height: Int, boxWidth: Int, boxHeight: Int): List<Int> {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val fitted = FitCenter().transform(BitmapPoolAdapter(), source, boxWidth, boxHeight)
+        return listOf(fitted.width, fitted.height)
+    }
+
     @Test
     fun headerParserReadsTheExifOrientationOrMinusOne() {
         val parser = DefaultImageHeaderParser()
@@ -58,11 +81,35 @@
     }
 
     @Test
+    fun headerParserReadsEveryOrientationInBothByteOrders() {
+        // The handwritten bytes vouch for the builder before the parser sees its output.
+        assertArrayEquals(rotated, exifJpeg(6, ByteOrder.BIG_ENDIAN))
+        val parser = DefaultImageHeaderParser()
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            for (orientation in 1..8) {
+                val jpeg = exifJpeg(orientation, order)
+                val case = "orientation $orientation, $order"
+                assertEquals(case, orientation, parser.getOrientation(jpeg.inputStream(), null))
+                assertEquals(case, orientation, parser.getOrientationFromBuffer(ByteBuffer.wrap(jpeg), null))
+            }
+            // An entry that is not the orientation (0x0128, resolution unit) must not be taken for it.
+            val other = exifJpeg(2, order, tag = 0x0128)
+            assertEquals(-1, parser.getOrientation(other.inputStream(), null))
+            assertEquals(-1, parser.getOrientationFromBuffer(ByteBuffer.wrap(other), null))
+        }
+    }
+
+    @Test
     fun fitCenterFitsTheBitmapAndKeysByItsId() {
         // A 200 by 100 bitmap fitted into 50 by 50 scales by the smaller ratio, 50/200 = 0.25,
         // giving 50 by 25 and keeping its aspect.
-        val fitted = FitCenter().transform(BitmapPoolAdapter(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 50)
-        assertEquals(listOf(50, 25), listOf(fitted.width, fitted.height))
+        assertEquals(listOf(50, 25), fit(200, 100, 50, 50))
+        // Here the height has the smaller ratio, once through the bitmap and once through the box.
+        assertEquals(listOf(25, 50), fit(100, 200, 50, 50))
+        assertEquals(listOf(50, 25), fit(200, 100, 100, 25))
+        // A small bitmap grows to the box, and one that already fits keeps its size.
+        assertEquals(listOf(80, 40), fit(20, 10, 80, 80))
+        assertEquals(listOf(50, 25), fit(50, 25, 50, 50))
 
         val digest = MessageDigest.getInstance("SHA-256")
         FitCenter().updateDiskCacheKey(digest)
@@ -81,6 +128,9 @@
         assertEquals(Bitmap::class.java, bitmap.resourceClass)
         // Ten by ten pixels at four bytes each gives 400.
         assertEquals(400, bitmap.size)
+        // The size follows the pixel format, two bytes each in RGB_565, and both dimensions.
+        assertEquals(200, ResourceHolder(0, Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565)).size)
+        assertEquals(800, ResourceHolder(0, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)).size)
         val bytes = ResourceHolder(ByteArray(7))
         assertEquals(ByteArray::class.java, bytes.resourceClass)
         assertEquals(7, bytes.size)
